The Screen base class repeats the same component traversal twice: showComponents and hideComponents each fetch the enumeration, cast every element to StateBase and call one method. Only the called method differs. A future change to how components are traversed or notified has to be made twice and can drift apart. One shared traversal should serve both, with no visible change for callers.

Right now showComponents and hideComponents are nine-line copies of each other. Each asks `this.components` for an enumeration, loops while it has more elements, casts each element to StateBase, and calls either `onShow` or `onHide`. That one call is the only real difference. The duplication is small, but these two methods are the pair most likely to be edited together, for example to skip inactive components or to change the cast. Having them as separate copies invites one side being fixed and the other forgotten.

I plan to keep both public final methods with the same signatures, because subclasses such as GameStage call `showComponents()` and `hideComponents()` directly. Each will delegate to a single private `notifyComponents(boolean show)` that holds the loop and picks `onShow` or `onHide` per element. I considered a small callback interface with an anonymous class per call. The code is written against `Enumeration` and the pre-generics style, which suggests an older Java target without lambdas. In that setting an anonymous class would add more lines than it removes. A boolean switch inside one loop is the plainest shape and matches the file's brace and spacing style. The helper is private, so it cannot clash with anything a subclass declares.

I am leaving the loops in registerTable and unregisterTable alone. registerTable folds `isActive()` results into a boolean, and unregisterTable only walks the enumeration without calling anything. Neither matches the show/hide pattern, and folding them into the same helper would mean a second mode flag that hides what each method does.

Behaviour must stay exactly the same. Components are still visited in the order `iterate()` yields them, and each gets exactly one call. If the list has components A and B, `showComponents()` today calls A.onShow then B.onShow. Under the new code it still calls A.onShow then B.onShow, because the flag is true for the whole traversal. `hideComponents()` likewise still calls A.onHide then B.onHide. An empty list yields no calls in either version. Nothing is cached between calls: every invocation still asks `components.iterate()` afresh, so components added or removed via addComponent and removeComponent between a show and a hide are handled as before.

A test should register two recording StateBase stubs, call showComponents and then hideComponents, and assert the recorded sequence is show A, show B, hide A, hide B with no cross-calls. It should also check that removing one component before hiding leaves only the other receiving `onHide`. That pins down both the ordering and that the flag selects the right hook.

@@ -69,13 +69,25 @@
 
     public final void showComponents()
 	{
+		this.notifyComponents(true);
+	}
+
+    private void notifyComponents(final boolean show)
+	{
 		final Enumeration iterate=this.components.iterate();
 		
 		while ( iterate.hasMoreElements() )
 		{
 			final StateBase entity2=(StateBase)iterate.nextElement();
 			
-			entity2.onShow();
+			if ( show )
+			{
+				entity2.onShow();
+			}
+			else
+			{
+				entity2.onHide();
+			}
 		}
 	}
 
@@ -110,14 +122,7 @@
 
     public final void hideComponents()
 	{
-		final Enumeration iterate=this.components.iterate();
-		
-		while ( iterate.hasMoreElements() )
-		{
-			final StateBase entity2=(StateBase)iterate.nextElement();
-			
-			entity2.onHide();
-		}
+		this.notifyComponents(false);
 	}
 
     public final void addComponent(final StateBase ent)
